The bean serializer writes only primitives, strings, lists and maps as real values. Every other non-null property is treated as a nested bean. A property holding an Integer, Boolean, Character, enum constant or array therefore probably comes out as an empty pair of braces, and its value is lost. A primitive char is written unquoted, which is not valid in this quoted format.

Boxed numbers and booleans should be written like their primitive forms. Chars, boxed or primitive, should be quoted, and enum constants should be quoted by name. Non-empty arrays should be written like lists.

The loop decides how to write a property with a chain of checks. If the declared return type is primitive, it appends the value bare after the name and a colon. A String is quoted in single quotes, with backslashes and quotes escaped. A non-empty List goes to ListJSONSerializer and a non-empty Map goes to MapJSONSerializer, both inside brackets. Anything else goes to the final else. There, a JSONSerializable writes its own toJSON, and everything left over is serialized recursively as a bean inside braces.

That last branch catches far more than beans. A getter declared as Integer, Long, Boolean or BigDecimal does not have a primitive return type, so it skips the first branch. It is not a String, List or Map, so it falls through to the recursive call. The same holds for a getter declared as Object that returns a boxed number, and for enum constants and arrays. For these, ObjectUtil.getInstanceRWPropMethods probably finds no read-write properties. The recursive call then returns early and writes nothing, so the output is the name followed by a colon, an opening brace, a line break and a closing brace. The value is silently dropped.

The primitive branch has a problem of its own. A primitive char reaches it, because char is primitive, and is appended bare. A getter returning 'x' produces initial:x, which reads as an identifier rather than text in this format.

Take a bean with getCount returning Integer 5, getInitial returning char 'x', getState returning an enum constant OPEN and getTags returning a String array of "a" and "b". Today it probably produces count:{ and }, initial:x, state:{ and } and tags:{ and }, with line breaks inside the braces, in whatever order the method map yields. After the change the same bean gives count:5, initial:'x' and state:'OPEN'. The tags property becomes tags:[ followed by a line break, whatever ListJSONSerializer writes for a two-element list of "a" and "b", and a closing bracket.

For boxed Number and Boolean values, I widen the condition of the existing primitive branch rather than adding a new one. The output for an Integer should be exactly what the int form gives, and appending the object calls the same toString that appending the boxed primitive does today. This also means a Double NaN prints as NaN, just as a primitive double does now. That keeps the two forms consistent, and valid JSON is not the goal of this format anyway.

Characters get their own branch, placed ahead of the primitive check. getMethodResult hands back a boxed Character even for a primitive char getter, so a single instanceof test covers both cases. That is the one deliberate change to existing output: a primitive char property goes from bare to quoted. The task asks for this, because the bare form is not a usable value.

Strings, chars and enum names all need the same quoting and escaping. I move the existing replaceAll chain into one small helper that appends the quoted text, and move its comment about the escaping order along with it. I do not copy the chain three times. The escaping itself stays character for character the same, so a String property produces exactly what it does today. For example, it's still becomes 'it\'s'.

Enums are written by name() rather than toString(). name() is the declared constant name and cannot be overridden, so the written value stays stable. An enum can also implement JSONSerializable, and today such an enum reaches the toJSON branch. To keep that working, the enum branch applies only when the constant is not JSONSerializable. A JSONSerializable enum still falls through to the final else and uses its own toJSON as before. None of the JDK Number, Boolean or Character classes implement that interface, so the earlier branches need no such guard.

For arrays, I could write the elements myself, but that would copy the per-element logic that ListJSONSerializer probably already has for lists. It would also risk arrays and lists of the same content coming out differently. Instead I copy the array into a list and hand that list to ListJSONSerializer, with the same bracket framing the List branch uses. java.lang.reflect.Array lets one helper cover both object arrays and primitive arrays. Arrays.asList would only handle object arrays, and for an int[] it would wrap the array itself as the single element. Primitive elements come out of Array.get boxed. How ListJSONSerializer then writes a boxed element is its own business, and this change does not touch it. A char[] becomes a list of Characters rather than a string. I leave it that way, because treating one array type as text would be a surprise of its own.

An empty array is skipped entirely, name included, matching the existing rule for empty lists and maps. The comment that describes that rule needs to mention arrays too, so it stays true. The array check uses xfield.getClass().isArray() rather than the declared return type. A getter declared as Object that returns an array is therefore caught as well. The check sits after the List and Map branches and before the final else, so nothing that reaches those branches today changes route.

The order of the new checks matters in a few places. Character comes first, so a char never takes the bare primitive path. The widened primitive, Number and Boolean condition comes next. String follows, keeping its current output, and then the guarded enum branch. List and Map are unchanged, then the array branch, then the existing JSONSerializable and bean fallback. The imports gain java.lang.reflect.Array and java.util.ArrayList. The header comment has to say that boxed values are written bare, chars and enums are quoted and arrays go through the list serializer. Otherwise it describes the old behaviour.

A test should pin down several outputs: a bean with an Integer, a Boolean, a primitive char, an enum and both an object array and an int array, checking count:5, flag:true, initial:'x' and state:'OPEN', and that each array is written inside brackets. It should also check that an empty array leaves no trace. String escaping should be unchanged, with a value like it's still giving 'it\'s'. Finally, a JSONSerializable enum should still be written through its own toJSON. The existing sample test for this serializer should continue to pass unless its sample holds boxed, enum, char or array properties. In that case its expectations change in exactly the way the task describes.

@@ -2,10 +2,11 @@
  * Writes an object's readable properties to a writer as comma-separated name:value pairs in a
  * JSON-like form, without outer braces and with single-quoted strings. The keys of the map from
  * ObjectUtil.getInstanceRWPropMethods are Method objects, and only no-argument get-methods with a
- * non-null result are written, each value shaped by its type. Non-empty lists and maps go to
- * ListJSONSerializer and MapJSONSerializer inside brackets, and other nested objects come back
- * through this method inside braces. Null input, a primitive class or a bean with no such methods
- * writes nothing.
+ * non-null result are written, each value shaped by its type. Primitives other than char, boxed
+ * numbers and booleans are written bare; strings, chars and enum constants (by name) are quoted.
+ * Non-empty lists and arrays go to ListJSONSerializer and non-empty maps to MapJSONSerializer
+ * inside brackets, and other nested objects come back through this method inside braces. Null
+ * input, a primitive class or a bean with no such methods writes nothing.
  */
 package com.melvilin.exchange.util.serialization;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +80,30 @@
           retCls.getName() == "void" ) {
         continue;
       }
-      if (retCls.isPrimitive()) {
+      if (xfield instanceof Character) {
+        // A char, primitive or boxed, is text, so it is quoted like a one-character string.
+        sb.append(fieldName).append(":");
+        appendQuoted(sb, xfield.toString());
+      }
+      else if (retCls.isPrimitive() || xfield instanceof Number ||
+               xfield instanceof Boolean) {
+        // Boxed numbers and booleans are written the same way as their primitive counterparts.
         sb.append(fieldName).append(":").append(xfield);
       }
       else if (xfield instanceof String) {
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: it's becomes 'it\'s'.
-        sb.append(fieldName).append(":'").append( ( (String) xfield).replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'" ) ).append("'");
+        sb.append(fieldName).append(":");
+        appendQuoted(sb, (String) xfield);
+      }
+      else if (xfield instanceof Enum && !(xfield instanceof JSONSerializable)) {
+        // An enum constant is written by its declared name rather than as a nested bean; an enum
+        // that is JSONSerializable still writes itself through toJSON below.
+        sb.append(fieldName).append(":");
+        appendQuoted(sb, ((Enum) xfield).name());
       }
       else if (xfield instanceof List) {
           list = (List)xfield;
-          // An empty list is left out entirely, name included, and an empty map below is treated
-          // the same way.
+          // An empty list is left out entirely, name included, and an empty map or array below is
+          // treated the same way.
           if( list == null || list.isEmpty() )
               continue;
         sb.append(fieldName).append(":[").append(chars);
@@ -106,6 +121,18 @@
         ser = new MapJSONSerializer();
         sw = new StringWriter();
         ser.serialize(xfield, sw);
+        sb.append(sw.toString());
+        sb.append("]");
+      }
+      else if (xfield.getClass().isArray()) {
+        // Arrays, primitive or not, are written like lists of their elements.
+        list = toList(xfield);
+        if( list.isEmpty() )
+            continue;
+        sb.append(fieldName).append(":[").append(chars);
+        ser = new ListJSONSerializer();
+        sw = new StringWriter();
+        ser.serialize(list, sw);
         sb.append(sw.toString());
         sb.append("]");
       }
@@ -137,4 +164,25 @@
     }
 
   }
+
+  /**
+   * Appends the text in single quotes. Backslashes are doubled before quotes are escaped, so the
+   * backslash added for a quote is not doubled again: it's becomes 'it\'s'.
+   */
+  private static void appendQuoted(StringBuffer sb, String text) {
+    sb.append("'").append(text.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'" )).append("'");
+  }
+
+  /**
+   * Copies the elements of an array, primitive or not, into a list in index order. Primitive
+   * elements come out boxed.
+   */
+  private static List toList(Object array) {
+    int length = Array.getLength(array);
+    List result = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      result.add(Array.get(array, i));
+    }
+    return result;
+  }
 }
